On the exposure scope screen, choosing the department-only option leads nowhere by itself: the user must then notice the department row and tap it before the picker opens. When that option is tapped and no department has been chosen yet, the picker should open straight away. A choice that already exists should not be interrupted, and opening the screen with that option preset should not launch anything.

Today the only way into the department picker is the `R.id.item_dept` branch of `onClick`. The radio option `R.id.rb_dept` has no click handling of its own, so tapping it selects the option and leaves the user to find the row. Department visibility is meaningless without at least one department, so when `deptIds` is empty the next step is always the same, and the screen can take it for the user.

The obvious hook would be the radio group's checked-change callback, but that is the wrong signal. `mBinding.rg.check(...)` runs during setup to apply the caller's scope, and a callback on checked state cannot tell that call from a finger. With a preset of "2" and no ids, the picker would jump up before the user had even seen the screen. A click listener on the radio button fires only for a real click, and a compound button updates its checked state before it calls its click listener, so the option is already selected when my code runs. I look the button up through `mBinding.rg` and use `this` as the listener, like the row and the confirm button.

Two triggers now need the same launch, so the intent building and the result callback move into a private `openDeptPicker()`. The extras, the title and the handling of the result stay as they are: a cancelled picker, or one without data, keeps the previous `deptIds` and `deptNames`. The row still opens the picker unconditionally, because that is how someone changes an existing choice. The radio option opens it only when `TextUtils.isEmpty(deptIds)` holds, which covers both null and the empty string.

Take a caller that passes no scope and no department ids. The group starts on `rb_open`; tapping `rb_dept` at present only selects it, while with the new branch it selects it and launches the picker. Now take scope "2" with ids "12,15": tapping `rb_dept` launches nothing either before or after, and tapping the row opens the picker with "12,15" passed along. If the user cancels the automatic picker, `deptIds` stays empty and the department option stays selected, so another tap on the option, or one on the row, offers the picker again. Confirming without a department is a separate matter that the `tv_sure` branch probably guards already, and I leave it alone.

The screen that adds a violation record passes its current scope in and reads the chosen one back; neither side of that exchange changes. A test should pin down four things: a tap on the option with empty ids starts exactly one picker, a tap with ids present starts none, setup with scope "2" and no ids starts none, and the row starts one in either state. It should also check that a successful result reached through the option updates the row text just as one reached through the row does.

@@ -69,25 +69,39 @@
         mBinding.rg.check("0".equals(scope) ? R.id.rb_close : "2".equals(scope) ? R.id.rb_dept : R.id.rb_open);
         mBinding.itemDept.setrightText(deptNames);
         mBinding.itemDept.setOnClickListener(this);
+        // A click listener, unlike the checked change above, never fires for the preset check().
+        mBinding.rg.findViewById(R.id.rb_dept).setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the department picker and shows the returned names in the department row.
+     */
+    private void openDeptPicker() {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.SelectDeptFragment.ordinal());
+        intent.putExtra("title", "选择部门");
+        // Current ids go to the picker so the earlier choice appears preselected there.
+        intent.putExtra(SelectDeptFragment.INTENT_DEPT_IDS, deptIds);
+        launchActivityForResult(intent, result -> {
+            // A cancelled picker or one with no data keeps the previous ids and names.
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                deptIds = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_IDS);
+                deptNames = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_NAMES);
+                mBinding.itemDept.setrightText(deptNames);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_dept) {
-            Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-            intent.putExtra("type", CommonFragmentActivityType.SelectDeptFragment.ordinal());
-            intent.putExtra("title", "选择部门");
-            // Current ids go to the picker so the earlier choice appears preselected there.
-            intent.putExtra(SelectDeptFragment.INTENT_DEPT_IDS, deptIds);
-            launchActivityForResult(intent, result -> {
-                // A cancelled picker or one with no data keeps the previous ids and names.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    deptIds = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_IDS);
-                    deptNames = result.getData().getStringExtra(SelectDeptFragment.INTENT_DEPT_NAMES);
-                    mBinding.itemDept.setrightText(deptNames);
-                }
-            });
+            openDeptPicker();
+        } else if (v.getId() == R.id.rb_dept) {
+            // With departments already chosen, the row is the way to change them.
+            if (TextUtils.isEmpty(deptIds)) {
+                openDeptPicker();
+            }
         } else if (v.getId() == R.id.tv_sure) {
             int checked = mBinding.rg.getCheckedRadioButtonId();
             // Any checked id other than dept or close, including none (-1), maps to "1".
